The long press sheet on the seed map breaks down when space is tight. With large system text, a long translation or a narrow phone, the two secondary buttons stay locked at half width, so their labels are squeezed and wrap. In a short window, such as landscape, content taller than the sheet is simply cut off and its buttons cannot be reached. Every action should stay readable and reachable: the two buttons should take a full line each when a label does not fit beside the other, and tall content should scroll. Where everything fits, the sheet should look as it does today.

The sheet's secondary actions sit in a Row with a 10.dp gap, and both buttons carry `weight(1f)`. That gives each exactly half of what remains, whatever it has to show. Nothing in that layout asks how wide an icon and its label want to be. As long as the label is short and the text size ordinary this is fine, but the label's width depends on the user's font scale and probably on the language, and the Row reacts to neither. When the half is too small, the label has to wrap inside its button.

The numbers are not extreme. The column has 18.dp of padding on each side, so a 320.dp wide window leaves 284.dp. Taking off the 10.dp gap leaves 274.dp, or 137.dp per button. The default Material button padding takes roughly 48.dp of that, and the icon and its spacer take more, so what is left for bold text is small even before anyone enlarges it.

The second weakness is vertical. The column has horizontal padding, the navigation bar inset and a bottom gap, but no scrolling. A bottom sheet cannot grow past its window, so in landscape with large text the column can want more height than it gets, and whatever is at the bottom is lost. The secondary buttons come last, so they go first. If I let them stack I make the column taller, which means the two problems have to be solved together.

For the width I want the decision to rest on the buttons' real needs. A breakpoint on window width or font scale would be shorter, but it would encode a guess about label length that goes wrong as soon as a translation is longer than the English. Cutting the label with an ellipsis keeps the row tidy and hides what the button does, which is worse than wrapping. Always stacking would alter the sheet for everyone, including the many windows where the present row works well.

So I use a small custom `Layout`, `PlaceActionPair`, which asks each button for its `maxIntrinsicWidth`, meaning the width it wants with its label on one line. If every button fits in half the width after the gap, they go side by side at that half. Otherwise each is measured at the full width and they are placed one below the other with the same 10.dp gap. Both always switch together, because one wide and one narrow button would look like a difference in importance that is not there.

Suppose the wider button wants 150.dp. In a 360.dp window the half is (324 - 10) / 2 = 157.dp, so the pair stays in one row, as now. In the 320.dp window the half is 137.dp: today that button is forced into 137.dp and its label wraps, while under the new rule both buttons get 284.dp. If each is then 48.dp tall, the pair takes 48 + 10 + 48 = 106.dp of height instead of 48.dp.

Asking for intrinsic widths has one catch: a layout built on subcomposition throws when it is asked. `MapPlaceIcon` hands its drawing to `SvgIcon`, and I do not want the sheet to depend on how that is built. Wrapping the icon in a Box of exactly the requested `size` settles it, since a fixed size modifier answers the width question without passing it on to its child. `SvgIcon` already receives the same size, so the icon should probably look no different; that is worth a glance on screen.

For the height, `verticalScroll` goes on the column ahead of its paddings, so the inset and the bottom gap are part of the scrolled content. The last button can then be brought clear of the navigation bar. When the content fits there is nothing to scroll. The sheet's own drag gesture cooperates with a scrolling child through nested scrolling, so dragging to dismiss should keep working, though I want to try it by hand.

A few edges in the arithmetic deserve care. Integer division can leave one spare pixel at the end of the row, which does not matter. If the width were smaller than the gap, the half would be negative, no button would fit and the pair would stack, so a negative width is never used for measuring. A label too long even for the full line still wraps there, which is the best available outcome. Placement uses `placeRelative`, so right-to-left layouts keep mirroring the order.

A Compose UI test should pin three cases. At a comfortable width and normal font scale, both buttons share the same top and have equal widths. At 320.dp with font scale 2, the second starts below the first and both span the column. In a short window with that same scale, the last button can be scrolled to and clicked, and the click still reaches `onSetStart` exactly once.

@@ -8,14 +8,17 @@
 package com.elmeto.seedatlas.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -27,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +98,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Keeps the last buttons reachable when the content is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 18.dp)
                 .navigationBarsPadding()
                 .padding(bottom = 18.dp),
@@ -125,15 +132,11 @@
                 Spacer(Modifier.width(8.dp))
                 Text(saText("Navigate to this place"), fontWeight = FontWeight.Black)
             }
-            // Both buttons use weight(1f), so they split the row's width equally after the 10.dp
-            // gap.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            // The two buttons split the width equally, or take a full line each when a label does
+            // not fit in its half.
+            PlaceActionPair {
                 OutlinedButton(
                     onClick = onAddMarker,
-                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(15.dp),
                 ) {
                     // The icon and the label share the same blue, so the icon matches the text of
@@ -144,7 +147,6 @@
                 }
                 OutlinedButton(
                     onClick = onSetStart,
-                    modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(15.dp),
                 ) {
                     // The flag icon from the Navigate button is reused here, in blue.
@@ -157,11 +159,46 @@
     }
 }
 
+/**
+ * Places two buttons side by side at equal width, or one below the other at full width when
+ * either of them needs more than half the width to keep its label on one line.
+ */
+@Composable
+private fun PlaceActionPair(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val half = (constraints.maxWidth - gap) / 2
+        val sideBySide = measurables.all { it.maxIntrinsicWidth(Constraints.Infinity) <= half }
+        val width = if (sideBySide) half else constraints.maxWidth
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(width)) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 /** Draws icons/<name>.svg tinted with [tint], the surrounding content colour unless given. */
 @Composable
 private fun MapPlaceIcon(name: String, size: Dp, tint: Color = LocalContentColor.current) {
     // The tint is passed only as LocalContentColor for this scope, not as an argument to SvgIcon.
     CompositionLocalProvider(LocalContentColor provides tint) {
-        SvgIcon(assetName = "$name.svg", contentDescription = null, size = size)
+        // The fixed size answers PlaceActionPair's width query without asking SvgIcon.
+        Box(Modifier.size(size)) {
+            SvgIcon(assetName = "$name.svg", contentDescription = null, size = size)
+        }
     }
 }
